When a sendout confirmation response carries limits but the left or the max part is absent, converting it to view data dies on a plain null dereference. Nothing says that the response was incomplete, which part was absent, or whether the sendout itself had succeeded, so a failure after a money transfer is hard to diagnose. The failure should state that the limits are incomplete, name every missing part at once and give the response's success value. It should remain a NullPointerException, and responses with complete limits or no limits must convert exactly as they do now.

The conversion treats the limits as optional and nothing beneath them as optional. It checks whether getLimits returns null, and if it does not, it goes straight on to call getFiatAmount on whatever getLeft returned, and then the same on whatever getMax returned. Neither of those two results is tested. The existing comment says that both are read when limits is present, which is an assumption about the response and not something the code enforces.

The consequence is a failure that says very little. Take a response with success true, limits present, a left part that is filled in and no max part. Today the left view object is built, then max is assigned null and getFiatAmount is called on it, which raises a NullPointerException from inside one long constructor expression. At best the runtime describes a call on a null reference. It does not say that a sendout confirmation came back incomplete, and it does not say that the sendout was reported as successful, which is the first thing anyone investigating would want to know.

The conversion runs inside the flow mapping in MappingFlowCollector, in one place wrapped into a SendoutConfirmedState and in the other emitted directly. An exception thrown here therefore surfaces from a flow that is emitting, probably some distance from the code that made the request. That makes the text of the exception the main clue, so the text is what I want to improve, at the point where the code still knows which part is absent.

I considered mapping incomplete limits to null, since the view data already accepts null there. That would avoid the failure, but it would make a malformed response look the same as one that legitimately has no limits, and the user would lose the limit information with no trace of why. I also considered passing a null left or max through to SendoutConfirmLimits, but whether that type and the screen tolerate it would have to be checked, and it would only move the failure further from its cause. Rejecting the response as today, with a proper explanation, is the smaller and more honest step.

I keep NullPointerException as the type. An IllegalStateException might read slightly better, but any handler further out that distinguishes exception types would then behave differently for the same bad response. Only the message needs to change for the diagnosis to work. The two parts are read first and tested together, so a response lacking both is reported once with both names, instead of being fixed for left and then failing again for max.

With the example above, the new message is "Sendout confirmation response (success=true) has incomplete limits, missing: max". If success is false and both parts are absent, it ends in "missing: left, max" and shows success=false. I deliberately leave the amounts out of the text. The part that is present may hold fiat and crypto figures, and those do not help to explain why the other part is absent, while they could end up in a crash report.

Moving the limits mapping out of the constructor expression into a private method is what makes room for the check. The nested assignments inside the arguments leave no natural place for a statement that throws, and the locals they need disappear from toViewData with them. Absent limits still give null, and complete limits still produce the same two objects with the fields in the same order: fiat amount, crypto amount and, for left, the percent. The next-level mapping is left alone, because it already tests its object before reading the level.

I do not extend the check to the individual amounts or the percent. They are copied without being dereferenced here, so this code has no evidence that an empty one is an error, and rejecting it could break a response that converts today. Each value goes to the same constructor argument as before, and whatever that constructor accepts or refuses is unaffected. The comments do need to follow, though: the description at the top and the method's own documentation should both say that incomplete limits are rejected, since at present they speak only of null results.

Tests should pin down the three failing combinations, left missing, max missing and both missing, asserting the NullPointerException type and the exact message, with at least one case using success false so that the value is shown to come from the response. Beside those, a response with null limits and next level 3 should still give null limits and a next level holding 3, and a complete response should carry all five limit values to their places. Distinct values for each amount would catch a swap between fiat and crypto, or between left and max.

@@ -1,7 +1,8 @@
 /*
  * Converts a sendout confirmation response entity into the feature's view data, and draws the
  * limit selector row in Compose. toViewData copies success as it is and maps the optional limits
- * and next-level objects, giving null wherever the entity has none. SendoutLimitsList sizes and
+ * and next-level objects, giving null wherever the entity has none. Limits that lack their left
+ * or max part are rejected with a message naming what is missing. SendoutLimitsList sizes and
  * decorates the caller's modifier. It then hosts a content lambda from Tc.a0_2 that receives the
  * limits, selectedLevel and onLimitSelected.
  */
@@ -27,18 +28,14 @@
     /**
      * Example: an entity with success true, null limits and next level 3 yields view data with
      * success true, null limits and a SendoutConfirmNextLevel that holds 3.
+     *
+     * @throws NullPointerException if limits is present but its left or max part is missing. The
+     *                              message names each missing part and gives the success value.
      */
     public static final SendoutConfirmationViewData toViewData(SendoutConfirmDataResponseEntity sendoutConfirmDataResponseEntity) {
-        SendoutConfirmLimitsEntity limits;
-        SendoutConfirmLimitsLeftEntity left;
-        SendoutConfirmLimitsMaxEntity max;
         SendoutConfirmNextLevelEntity next;
-        // When limits is present, both left and max are read. Their fields are copied by
-        // position: fiat amount, crypto amount and, for left, the percent.
         return new SendoutConfirmationViewData(sendoutConfirmDataResponseEntity.getSuccess(),
-                (limits = sendoutConfirmDataResponseEntity.getLimits()) != null
-                ? new SendoutConfirmLimits(new SendoutConfirmLimitsLeft((left = limits.getLeft()).getFiatAmount(), left.getCryptoAmount(), left.getPercent()),
-                new SendoutConfirmLimitsMax((max = limits.getMax()).getFiatAmount(), max.getCryptoAmount())) : null,
+                toLimits(sendoutConfirmDataResponseEntity),
                 (next = sendoutConfirmDataResponseEntity.getNext()) != null ? new SendoutConfirmNextLevel(next.getLevel()) : null);
     }
 
@@ -85,4 +82,37 @@
             scope.updateScope(new Ig.g_2(modifier, selectedLevel, limits, onLimitSelected, changed));
         }
     }
+
+    /**
+     * Gives null when the response has no limits. When limits is present, both left and max must
+     * be there too.
+     */
+    private static SendoutConfirmLimits toLimits(SendoutConfirmDataResponseEntity sendoutConfirmDataResponseEntity) {
+        SendoutConfirmLimitsEntity limits = sendoutConfirmDataResponseEntity.getLimits();
+        if (limits == null) {
+            return null;
+        }
+        SendoutConfirmLimitsLeftEntity left = limits.getLeft();
+        SendoutConfirmLimitsMaxEntity max = limits.getMax();
+        if (left == null || max == null) {
+            throw new NullPointerException("Sendout confirmation response (success="
+                    + sendoutConfirmDataResponseEntity.getSuccess() + ") has incomplete limits, missing: "
+                    + missingLimitParts(left == null, max == null));
+        }
+        // The fields are copied by position: fiat amount, crypto amount and, for left, the percent.
+        return new SendoutConfirmLimits(
+                new SendoutConfirmLimitsLeft(left.getFiatAmount(), left.getCryptoAmount(), left.getPercent()),
+                new SendoutConfirmLimitsMax(max.getFiatAmount(), max.getCryptoAmount()));
+    }
+
+    /**
+     * Example: both parts missing yields "left, max". At least one of them is expected to be
+     * missing.
+     */
+    private static String missingLimitParts(boolean leftMissing, boolean maxMissing) {
+        if (leftMissing && maxMissing) {
+            return "left, max";
+        }
+        return leftMissing ? "left" : "max";
+    }
 }
